The leaf decorator passes 0.25 to its parent as its chance, but the per-side checks in the decoration pass compare against their own literal 0.25 in four separate places. The value handed to the constructor is never consulted, so the chance is really set in five spots that must be kept in step by hand. A decorator cannot be built with a different chance either. The decorator should use one chance, given at construction, for every side it tries. The no-argument form, the registered codec and today's 0.25 behaviour must stay exactly as they are.

Today the constructor calls super(0.25f), and m_214187_ walks context.m_226069_() with four nearly identical blocks. Each block draws from context.m_226067_().m_188501_(), compares the result with a literal 0.25F, takes one neighbour of the leaf (m_122024_, m_122029_, m_122012_, m_122019_), checks it with m_226059_ and, if it passes, hands it to addVine. Nothing in the override reads the value given to super. As far as this class is concerned, that argument is decoration. The real chance lives in four copies of the same literal.

That is the defect. If the constructor value changes, columns keep appearing at 0.25 on every side. If one literal changes and the others do not, the four sides quietly get different chances. Nothing in the code ties the five numbers together. The parent probably keeps its copy of the chance to itself, so the subclass has to hold its own if the override is to use it.

I want a single float field, set once in the constructor, that every draw compares against. The existing no-argument constructor must keep working, because the codec is Codec.unit(OrebiomeLeaveDecorator::new) and the program builds the decorator with no arguments. So the no-argument constructor delegates to a new constructor that takes the chance, using 0.25f. The new constructor passes the chance to super, as today, and also stores it. That keeps the parent's view and the override's view the same by construction rather than by care.

One other approach would leave the four blocks alone and swap the literal for the field in each. That would fix the number but keep four copies of the draw-then-check logic, which is how they could drift apart in the first place. I would rather have one private instance method that takes a neighbour position and the context. It draws once against the field and, if the draw passes and m_226059_ accepts the position, calls addVine. m_214187_ then becomes four calls, one per neighbour, in the same order as today. It has to be an instance method because it reads the field, and the lambda in m_214187_ can call it directly.

The order of random draws matters for anyone relying on a seeded tree looking the same. Today each leaf consumes exactly four draws, one per side and always before the m_226059_ check, whether or not the side is free. In the helper, the draw also comes first and the position check only runs when the draw passes. Computing the neighbour position before the draw consumes nothing from the random source. So with the default constructor, the sequence of draws, the comparisons and the placed blocks are identical to today's. For example, take a leaf at (0, 20, 0). If the first draw is 0.1, the neighbour from m_122024_ is checked and, if m_226059_ accepts it, gets a column through addVine. If the draw is 0.3, that side gets nothing. This holds both now and afterwards.

The difference only shows for a decorator built with another chance. Say it is built with 0.5f and the first draw for a leaf is 0.3. Today that side is skipped, because 0.3 is not below the literal 0.25F, even though the parent was told 0.5. After the change, 0.3 is below 0.5, the neighbour is checked, and a free spot gets a column. A draw of 0.6 is skipped in both cases.

addVine itself does not change. It still sets the first block at the given position and hangs at most four more below while m_226059_ passes. The new helper sits after it, and only decides whether addVine is called. The codec stays Codec.unit and still encodes no fields. Anything already stored or registered under "orebiome_tree_leave_decorator" decodes to the same 0.25 decorator as before, and the stored format does not move. The DECORATOR_TYPE registration and m_6663_ are not involved.

Two comments have to follow. The header says m_214187_ checks the four neighbours "with separate random draws". That is still true, but it should now say the draws are compared against the decorator's chance. The comment above CODEC says the codec returns a new decorator and encodes nothing. It should also say that a decoded decorator therefore always has the default chance, since the chance is not part of the encoded form. Otherwise a reader could assume the new constructor's value survives a round trip.

I am not adding range checks on the chance. Values outside 0 to 1 just make every draw pass or fail, which is a coherent outcome for a number the caller chose. I am also leaving the loop in addVine alone, because the column length is not part of this problem.

For tests, the program already builds new OrebiomeLeaveDecorator() and runs m_214187_ on leaves at (0, 20, 0) and (10, 20, 0). That must produce exactly the same block map for the same seeded random as today, which pins down both the default chance and the draw order. A second case should build the decorator with a larger chance, for example 0.9f, against the same seed and leaves. It should assert that at least every side that hung a column at the default still does, and that the set of placed positions is never smaller. A third case could build with 0f and check that no block is placed. That relies on the draw never falling below zero, which is probably true of the random source and worth stating in the test.

@@ -1,8 +1,9 @@
 /*
  * Hangs columns of ORELEAVE blocks beside the leaves of a generated tree.
  * registerTreeDecoratorType adds DECORATOR_TYPE, built from CODEC, to Forge's tree decorator
- * registry, and m_6663_ reports it. m_214187_ checks four neighbours of every leaf with separate
- * random draws and sends each one that also passes m_226059_ to addVine.
+ * registry, and m_6663_ reports it. m_214187_ checks four neighbours of every leaf, each with its
+ * own random draw against the decorator's chance, and sends each one that also passes m_226059_
+ * to addVine.
  */
 package net.mcreator.pastmods.world.features.treedecorators;
 
@@ -21,8 +22,9 @@
 public class OrebiomeLeaveDecorator extends LeaveVineDecorator {
 
 	/**
-	 * Codec.unit returns a new decorator and encodes no fields. It sits above DECORATOR_TYPE
-	 * because static fields initialise in order, so the type would otherwise get null.
+	 * Codec.unit returns a new decorator with the default chance and encodes no fields, so a
+	 * decoded decorator always uses that chance. It sits above DECORATOR_TYPE because static
+	 * fields initialise in order, so the type would otherwise get null.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(OrebiomeLeaveDecorator::new);
 
@@ -37,8 +39,16 @@
 		});
 	}
 
+	// The chance each side is tried with; kept here because the parent keeps its copy to itself
+	private final float chance;
+
 	public OrebiomeLeaveDecorator() {
-		super(0.25f);
+		this(0.25f);
+	}
+
+	public OrebiomeLeaveDecorator(float chance) {
+		super(chance);
+		this.chance = chance;
 	}
 
 	@Override
@@ -49,33 +59,10 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
+			hangBeside(leafPos.m_122024_(), context);
+			hangBeside(leafPos.m_122029_(), context);
+			hangBeside(leafPos.m_122012_(), context);
+			hangBeside(leafPos.m_122019_(), context);
 		});
 	}
 
@@ -91,4 +78,13 @@
 		}
 	}
 
+	// Draws once against chance and, if the draw passes and pos passes m_226059_, hangs a column there
+	private void hangBeside(BlockPos pos, Context context) {
+		if (context.m_226067_().m_188501_() < this.chance) {
+			if (context.m_226059_(pos)) {
+				addVine(pos, context);
+			}
+		}
+	}
+
 }
